The blocked-users grid can send the same page request to the server several times while one request is still running. Scrolling past the loading threshold asks for the next page at every new last-visible position until the finished broadcast arrives. Repeated list checks do the same for the first page while the cached list is missing or stale. Each duplicate is an extra call with 90 profiles, and it can also re-show the loading overlay. One request per offset should be in flight at a time. The same offset may be requested again after that request finishes or the screen pauses.

The only thing that stops duplicate page loads across scroll positions today is loadedOffset. It is written only in blockedListReceiver, from the extra on the request-finished broadcast. The scroll listener sends a request when currentLastVisibleItemPosition is at or past loadingThreshold and loadedOffset differs from the adapter's body item count. Between sending a request and receiving its finish broadcast, nothing changes either value. So every scroll callback that reports a new last visible position passes the check again and calls requestBlockedProfiles with the same offset.

Take a grid with 90 body items after the first page, where loadedOffset is 0. If itemsCount is 90, the threshold is round(90 * 0.8) = 72. Scrolling through positions 72, 73 and 74 before the answer comes back makes three calls to requestBlockedProfiles(90). Because 90 >= 90, each call also triggers showLoadingSymbolWithDelay. The same thing happens at offset 0. While the cache is null or isListNeedsRefresh is true, every checkForListUpdate call from onResume or cachedProfilesReceiver ends in requestBlockedProfiles(0). The stale-list branch of the scroll listener does the same.

I will remember the offset of the request that is in flight, as a field that is -1 when nothing is pending. requestBlockedProfiles sets it just before calling dataService.requestBlockedUsersList and refuses an offset equal to it. Under the new lines, the scroll at position 72 sends offset 90 and sets the field to 90. Positions 73 and 74 reach requestBlockedProfiles(90), which now does nothing, so the overlay is not shown again either. When the finish broadcast arrives, loadedOffset becomes 90 and the pending field goes back to -1. The body count has probably grown to 180 by then, so the next threshold crossing asks for 180.

I put the guard inside requestBlockedProfiles and not in the scroll listener next to the loadedOffset test. Every path that loads data goes through that method: the scroll listener, checkForListUpdate and onRefreshRequested. Only there does one check cover all of them. Reusing loadedOffset for this would be wrong. It means "what the server last answered for", and the scroll test compares it with the body count. Writing the requested offset into it early would change that comparison.

The pending marker has to be cleared wherever the answer is known or will never arrive. blockedListReceiver clears it right after storing loadedOffset and before it calls checkForListUpdate. If the cached list is still null or stale after the answer, that check can therefore request offset 0 again, just as it does today. unregisterReceivers, which runs from onPause, clears it as well. A finish broadcast sent while the fragment is paused is never delivered. Without the reset, a pause during a page-0 request would keep offset 0 blocked for good, and the next onResume could never reload a stale list. Whether the data service also sends the finish broadcast when a request fails still has to be checked. The receiver hiding the loading overlay suggests it probably does. If it does not, the marker stays until the next pause or until another offset is requested.

A few cases behave slightly differently, and I accept them. A swipe-to-refresh while an offset-0 request is already running no longer sends a second one. The spinner keeps turning until the running request's finish broadcast calls setRefreshing(false), which is the outcome the user wants anyway. Requests for different offsets are not serialized. A stale-list reload from 0 during a pending page at 90 still goes out, and the marker then tracks 0. Offsets above 1010 still send nothing and do not touch the marker, because the assignment sits inside that branch.

The comment above the offset checks in requestBlockedProfiles gets one more sentence about skipping an offset that is in flight. The new field gets its own short doc comment in the style of the others. The scroll listener's comment about loadedOffset stays true as it is.

A test should scroll a mocked grid through several positions past the threshold with no finish broadcast. It should check that requestBlockedUsersList is called exactly once with offset 90. After a finish broadcast carrying 90, a later request for 180 must go out. A pause followed by a resume must allow requestBlockedProfiles(0) again, even though the earlier page-0 request never reported back.

@@ -75,6 +75,11 @@
      * scroll listener sends no request while the adapter's body item count equals it.
      */
     private int loadedOffset = 0;
+    /**
+     * Offset of the blocked-list request still in flight, or -1 when none is; the same offset is
+     * not requested again until the request-finished broadcast arrives or the fragment pauses.
+     */
+    private int pendingOffset = -1;
 
     /**
      * Reacts to cache-change broadcasts: an extra naming BLOCKED_LIST_LAST_ACTION_DATE as the
@@ -106,6 +111,9 @@
 
             if (getActivity() != null && !getActivity().isFinishing() && !isDetached() && !isRemoving()) {
                 loadedOffset = intent.getIntExtra("FLIRTDS_NOTIF_Param_Data_Extra", 0);
+                // The request has finished, so its offset may be requested again, e.g. by the
+                // list check below when the cached list is still missing or stale.
+                pendingOffset = -1;
 
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -291,6 +299,9 @@
     private void unregisterReceivers () {
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).unregisterReceiver(cachedProfilesReceiver);
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).unregisterReceiver(blockedListReceiver);
+        // A finish broadcast sent while paused is never received, so the pending request is
+        // forgotten here; otherwise the next resume could not request that offset again.
+        pendingOffset = -1;
 
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(null);
@@ -389,14 +400,15 @@
 
         // Offsets above 1010 send no request, and each request asks for 90 profiles. The loading
         // symbol shows for offset 0 and for offsets of 90 or more, so an offset such as 45 loads
-        // without it.
-        if (offset <= 1010) {
+        // without it. An offset whose request is still in flight is not sent again.
+        if (offset <= 1010 && offset != pendingOffset) {
             DataService dataService = DataService.getInstance();
 
             if (offset == 0 || offset >= 90) {
                 ViewManager.getInstance().showLoadingSymbolWithDelay(false, false);
             }
 
+            pendingOffset = offset;
             dataService.requestBlockedUsersList(90, offset, true);
         }
     }
